A status animation on an actor can be attached or refreshed, but nothing can take it off before it runs out. Let callers end one status early by its id and learn whether it was there, so a cured effect stops showing at once.

The statuses list is private and keyed by animId. Its comment names two ways to put an entry in, addStatus and addStatusTimed, and one way for it to leave: updateStatuses drops it once it reports finished. Code outside the class therefore has no direct way to end a status whose cause has gone away. I know that Pet attaches one with a duration of 0L, and that GameCharacter has a condition that includes isFreeOfStatus(). A looping status that outlives its cause makes that call return false, so a leftover entry can matter beyond the drawing.

I add cancelStatus, which takes the animId, removes the matching entry and returns true, or returns false when nothing matches. The tempting alternative is to refresh the entry with an endTime of zero, but Pet's 0L is a legitimate value to pass, and it probably does not mean "already over". Marking the animation as finished would leave it in the list until the next update. Removing it directly means isFreeOfStatus() stops counting it straight away.

Suppose the list holds entries with ids 7 and 12. Today both stay until they report finished. With the new method, cancelStatus(7) returns true and leaves only 12; a second cancelStatus(7) returns false and changes nothing. The search stops at the first match, which is enough because both add methods refresh an existing entry instead of adding a second one. Null elements are passed over. The list's comment also has to mention this second way out, or it would give an incomplete account of how entries leave.

A test should pin down both return values, the survival of the other entry, and isFreeOfStatus() turning true once the only looping status is cancelled. It should also check that the same id can be added again afterwards. One thing still has to be checked before anyone calls this from a network thread: removing an entry while another thread walks the list could upset that walk, so the call probably belongs on the game tick.

@@ -61,7 +61,8 @@
   public Vector debuffs = new Vector();
   /**
    * Status animations keyed by animId. addStatus and addStatusTimed refresh an existing entry
-   * instead of adding a second one, and updateStatuses drops an entry once it reports finished.
+   * instead of adding a second one. updateStatuses drops an entry once it reports finished, and
+   * cancelStatus drops one before that.
    */
   private Vector statuses = new Vector();
   public static Random random = new Random(System.currentTimeMillis());
@@ -471,6 +472,24 @@
   }
   
   /**
+   * Drops the status with the given animId at once, whatever its endTime, and returns whether there
+   * was one. At most one entry can match, since both add methods refresh an existing entry.
+   */
+  public final boolean cancelStatus(int spriteIndex)
+  {
+    for (int i = 0; i < this.statuses.size(); i++)
+    {
+      SpriteAnimation anim = (SpriteAnimation)this.statuses.elementAt(i);
+      if ((anim != null) && (anim.animId == spriteIndex))
+      {
+        this.statuses.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true when no status animation is looping; non-looping entries do not count.
    */
   public final boolean isFreeOfStatus()
